In the portrait episode row, the selected episode is marked only visually, by the card's stroke and the now-watching marker. A screen reader user who lands on the tappable card gets no description from it and cannot tell which episode is selected.

Each card should announce its episode as one item: title, subtitle, and the captions of the now-watching marker and free label when those are showing. It should also report whether the episode is selected. The surrounding texts should not be announced again separately. Nothing should change visually, and tapping should work as before.

The model's own header says that the card's stroke marks the selected episode and that the selection flag also drives the now-watching marker. Both signals are visual. At the end of `bind` the last things set are the progress bar and the free label, and nothing there gives `posterImageContainerView` a description or a selected state. `unbind` has nothing of that kind to clear either, only the title, the image and the click listener.

This matters because the card is the interactive element: a poster tap posts the item click. The title and subtitle are separate `TextView`s in the holder, and the id and name of the card suggest that it wraps the poster and that the texts probably sit beside it. In that arrangement, a screen reader would stop on a clickable card with no label and then on texts that do nothing. The layout still has to be checked, but the solution should work whether the texts are inside or outside the card.

I therefore give the card a `contentDescription` made of the title, the subtitle, and the captions of the now-watching marker and the free label. Once a view has its own description, a screen reader generally uses that in place of the text of its children. That is why the free label has to be part of the description: if it sits inside the card, it would otherwise go silent.

The captions come from the views themselves. `visibleCaption` returns null unless the view's visibility is `VISIBLE`; otherwise it returns the content description, or the text when there is no description and the view is a `TextView`. This reuses wording that the layout presumably already localises, so I need no new string resources. It also ties what is spoken to what is shown. The price is an ordering rule: `bindAccessibility` has to run after the visibility of both markers is set, so I call it as the last step of `bind` and say so in a comment.

For the selected state, the obvious shortcut is to set `isSelected` on the card view. I decide against it because a view passes its selected state on to its children, and any state-list colour or drawable below the card could then change its look. A small `View.AccessibilityDelegate` avoids that. It calls the superclass first and then sets `isSelected` on the `AccessibilityNodeInfo`, so only accessibility services see the flag and the drawing is untouched.

The title, the subtitle, the marker and the free label then get `IMPORTANT_FOR_ACCESSIBILITY_NO`, because their content is already in the card's description. I choose this value over `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` deliberately. `nowWatchingView` is typed as a plain `View`, so it might be a container without a caption of its own. Hiding its descendants would then silence text that the description never picked up.

Take a selected episode with the title "Episode 3", the subtitle "Season 1", a marker whose caption is "Now watching", and no free label. At present, `bind` leaves the card without any description from the model, and nothing tells accessibility services that it is selected. With the new code the description is "Episode 3, Season 1, Now watching" and the node reports selected as true. If the same card is then bound to an unselected episode "Episode 4" with a blank subtitle and a visible free label reading "Free", the description becomes "Episode 4, Free" and the node reports selected as false. The blank subtitle is filtered out, so there is no stray comma.

If every part is blank or missing, the joined string is empty, and I turn it into null so that the card does not carry an empty description. Holders are reused, so `unbind` clears both the description and the delegate, next to the click listener it already clears. Without that, a recycled card could keep the previous episode's name until the next `bind`. The importance flags stay as they are, because every `bind` sets the same value again.

Progress is the one thing I leave out. `bind` shows the bar only when `episode.progress > 1`, which hints at a percentage, but nothing at that point states the scale, and a wrong spoken number is worse than none. If `MovieProgressView` announces something itself and sits inside the card, the new description would probably take its place, so that is worth checking on a device.

The generated `EpisodePlayableModelNew_` extends this class, calls `super.unbind(holder)` and creates the `ViewHolder` with no arguments. I keep all of that valid: there is no new model attribute, the `ViewHolder` keeps its fields and constructor, and the new helpers and the delegate class are private. The generated class therefore does not need to change. The header comment does, because it says the selection flag is used twice and lists what `unbind` clears, and both statements would become incomplete.

A test should bind a selected episode and check the exact description and the selected flag on the card's node info, then check that the card view's own `isSelected` is still false. It should rebind the same holder to an unselected episode and expect both values to follow. Further cases are a blank subtitle, a hidden free label whose text must not appear, and a layout without the free label, since `freeLabelView` is nullable. After `unbind`, the card's description should be null.

@@ -1,17 +1,21 @@
 /*
  * Binds one episode preview into a card with a title and subtitle. Unlike the plain poster model,
  * the card's stroke marks the selected episode, and the poster image is told how many items share
- * the row. bind uses the selection flag twice, for the stroke width and the now-watching marker.
+ * the row. bind uses the selection flag for the stroke width, the now-watching marker and the
+ * selected state reported to accessibility services.
  * It reads the item count from an integer resource, loads the poster, shows progress and the free
- * label, and makes a poster tap post an item click for the episode's uuid. unbind clears the
- * title, image and listener, while the subtitle, stroke and element count are overwritten on the
- * next bind. The episode must be set before bind.
+ * label, and makes a poster tap post an item click for the episode's uuid. The card also gets one
+ * spoken description built from the episode's texts, so those texts are not announced separately.
+ * unbind clears the title, image, listener, description and accessibility delegate, while the
+ * subtitle, stroke and element count are overwritten on the next bind. The episode must be set
+ * before bind.
  */
 package com.ixdezo.android_avocado.feature.live.ui.panel.episode.portrait
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelClass
 import com.google.android.material.card.MaterialCardView
@@ -76,6 +80,9 @@
         holder.progressView.setVisibleOrGone(episode.progress > 1)
         holder.progressView.updateProgress(episode.progress)
         holder.freeLabelView?.setVisibleOrGone(episode.isFreeLabel)
+
+        // Has to stay last: the description only includes markers that are visible by now.
+        bindAccessibility(holder)
     }
 
     override fun unbind(holder: ViewHolder) {
@@ -84,6 +91,8 @@
         holder.titleView.text = null
         holder.posterImageView.setImageBitmap(null)
         holder.posterImageContainerView.setOnClickListener(null)
+        holder.posterImageContainerView.contentDescription = null
+        holder.posterImageContainerView.setAccessibilityDelegate(null)
     }
 
     /**
@@ -98,6 +107,44 @@
         }
     }
 
+    /**
+     * Makes the card the single accessibility item of the episode: it speaks all the texts and
+     * reports the selection, and the views that hold those texts are skipped.
+     */
+    private fun bindAccessibility(holder: ViewHolder) {
+        val card = holder.posterImageContainerView
+        card.contentDescription = resolveSpokenDescription(holder)
+        card.setAccessibilityDelegate(SelectedStateDelegate(episode.isSelected))
+
+        // Descendants are not hidden, in case the marker is a container without its own caption.
+        listOfNotNull(
+            holder.titleView,
+            holder.subtitle,
+            holder.nowWatchingView,
+            holder.freeLabelView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    private fun resolveSpokenDescription(holder: ViewHolder): String? {
+        return listOfNotNull(
+            episode.title,
+            episode.subtitle,
+            holder.nowWatchingView.visibleCaption(),
+            holder.freeLabelView?.visibleCaption()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
+    private fun View.visibleCaption(): CharSequence? {
+        return if (visibility == View.VISIBLE) {
+            contentDescription ?: (this as? TextView)?.text
+        } else {
+            null
+        }
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
         val posterImageContainerView: MaterialCardView by bind(R.id.posterContainerView)
         val posterImageView: AutoWidthImageView by bind(R.id.posterImageView)
@@ -107,4 +154,18 @@
         val progressView: MovieProgressView by bind(R.id.movieProgress)
         val freeLabelView by nullableBind<TextView>(R.id.freeLabel)
     }
+
+    /**
+     * Reports the selection to accessibility services only. Setting isSelected on the card itself
+     * would also pass the state to its children and could change how they are drawn.
+     */
+    private class SelectedStateDelegate(
+        private val isSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelected
+        }
+    }
 }
